If fetching the signed-in user fails, the drawer shows a toast and then keeps only the three general feed filters. The student, faculty and staff filters never appear until the screen is recreated. Opening the drawer again should retry loading them.

When UserService has a user, loadDrawerData asks fetchUser for the user's roles. On success, updateDrawerItems(user) adds the role entries. On error, the only result is a toast. loadDrawerData runs once, from onActivityCreated, and nothing calls it again inside the fragment. A short network hiccup at startup therefore hides the role filters for the rest of the activity's life. MainActivity does call updateDrawerItems with a result or null from its own flow, but that is probably tied to its own events, not to recovering from this failure.

The natural moment for a retry is when the user opens the drawer, because that is when they would look for the missing filters. The ActionBarDrawerToggle subclass in setUp already overrides onDrawerOpened and already checks isAdded() there, so it is the right hook. I considered retrying right away inside onError, but that could loop while the device is offline. Retrying on a user action keeps the number of attempts bounded by what the user does. The fragment only has to remember that the last fetch failed, so I use a private boolean set in onError and cleared in onItem.

In onDrawerOpened I clear the flag before calling loadDrawerData. Opening and closing the drawer several times while a request is in flight then starts only one retry. If that retry fails too, onError sets the flag again and the next open tries once more. When there is no user, loadDrawerData never fails, so the flag stays false and opening the drawer costs nothing extra. A rebuild is safe to repeat because updateDrawerItems removes subsection entries before inserting new ones. The javadoc of loadDrawerData says the entries simply stay as they were on error, so it needs to mention the retry.

Example: a student user whose first fetch errors. Today the list keeps the first entry plus the three general filters at indices 1 to 3, and opening the drawer changes nothing. With the retry, the next open fetches again, and on success the student life filter is inserted at index 4. A test should check that one failure followed by two opens makes only one extra fetch while it is pending.

@@ -57,6 +57,8 @@
 	private boolean mUserLearnedDrawer;
 	
 	private NavDrawerAdapter mAdapter;
+	// Set when fetching the user for the role filters fails, so the next drawer open retries.
+	private boolean mDrawerDataLoadFailed;
 
 	/**
 	 * The hosting activity must be an AppCompatActivity, or this cast throws.
@@ -66,9 +68,10 @@
     }
 	
 	/**
-	 * With a user, the filter entries are rebuilt when fetchUser reports a result. On error only a
-	 * toast appears and the entries stay as they were. Without a user, only the three general
-	 * filters are added. A result that comes after the drawer has left its activity is dropped.
+	 * With a user, the filter entries are rebuilt when fetchUser reports a result. On error a
+	 * toast appears, the entries stay as they were, and the fetch is tried again the next time the
+	 * drawer is opened. Without a user, only the three general filters are added. A result that
+	 * comes after the drawer has left its activity is dropped.
 	 */
 	private void loadDrawerData() {
 		if(UserService.getInstance().hasUser()) {
@@ -78,6 +81,7 @@
         			if (!isAdded()) {
         				return;
         			}
+        			mDrawerDataLoadFailed = false;
         			updateDrawerItems(user);
         		}
 
@@ -86,6 +90,7 @@
         			if (!isAdded()) {
         				return;
         			}
+        			mDrawerDataLoadFailed = true;
         			Toast.makeText(getContext(), R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
         		}
         	});
@@ -232,6 +237,14 @@
 					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 				}
 
+				// The last fetch of the user's roles failed; try again now that the user is
+				// looking at the drawer. Clearing the flag first keeps repeated opens from
+				// starting more than one request.
+				if (mDrawerDataLoadFailed) {
+					mDrawerDataLoadFailed = false;
+					loadDrawerData();
+				}
+
 				getActivity().supportInvalidateOptionsMenu();
 			}
 
